Clamping an entity's motion should only shorten it, and clamping the result again should do nothing. Neither always holds today. A finite speed so large that its square overflows is turned into a dead stop, although the class promises proportional scaling. An ordinary diagonal overspeed can also come back a rounding error above the limit, so the next check clamps it again and uses up another of the few warnings. Overspeed motion should keep its direction at any finite size, and an already clamped vector should pass through untouched. Non-finite components must still become zero.

The promise of clamp is simple: non-finite components go to zero, anything longer than 64 blocks per tick is shortened proportionally, and a vector that needs no change comes back as the same object. The last part carries real weight, because callers compare references to decide whether a clamp happened and then spend a warning on it. I see two ways in which the arithmetic breaks that promise.

The first is overflow. The length test uses x * x + y * y + z * z, and a finite component above roughly 1.3e154 squares to infinity. Infinity is greater than the squared limit, so the code goes on to scale, and there 64 divided by an infinite square root is zero. With (1e200, 0, 0) the present lines return (0, 0, 0). The comment in clamp admits this, but it contradicts the proportional scaling in the Javadoc: a large overspeed yields a vector of length 64 in the same direction, while a larger one yields no motion at all.

The second is rounding, and it concerns quite ordinary speeds. For (100, 100, 0) the squared length is 20000 and the scale is about 0.4525. Each component rounds to 45.254833995939045, whose squares add up to 4096.000000000001. That is just above 4096, so the result of a clamp fails the very test that clamp applies to its input.

When that vector arrives again, the scale works out as 1.0 and the values do not move, yet a new Vec3 is built. A caller comparing references sees a clamp that changed nothing and reports it. The entity's velocity is checked in the tick handler, and the mixin on entity movement passes its vector through guardMovementStep, so the same velocity can probably be reported twice within one tick. If nothing else alters it, it is reported again on the next tick as well. Only the first eight clamps are printed, so these empty reports crowd out useful ones.

For the rounding problem I could loosen the comparison with a small tolerance. I prefer not to, because the limit would then be 64 plus a bit, and the file states that the length stays at or below 64. A tolerance would also alter which inputs count as in range. Making the output honest is better: after scaling, I measure the result with the same squared-length expression used on the input, and while it is still over the limit I lower the scale by the smallest representable step and scale again.

That loop must end, and quickly. Lowering a positive scale never makes a component larger in magnitude, and the excess is only a few units of rounding, so a few steps are enough. In the (100, 100, 0) case a single step takes each component to 45.25483399593904, whose squares add up to slightly less than 4096. A second clamp then takes the in-range branch and returns the same instance. Sharing one lengthSqr helper between the entry test and the loop matters here, since two differently ordered sums could disagree in the last bit.

For the overflow I considered dividing every overspeed vector by its largest component before measuring it. That is the textbook approach, but it would shift the last digits of results that are fine today. Instead I only act when the squared length is infinite: all three components are multiplied by a fixed power of two, and the scaling is repeated on the smaller vector. A power of two leaves the significant digits of normal values alone, so the direction survives.

The constant needs checking at both ends. A double stays below two to the 1024th, so after multiplying by two to the minus 600 no component reaches two to the 424th, and the sum of three squares is far from overflow. At the low end, an infinite sum requires at least one component around two to the 511th, which becomes about two to the minus 89th, and its square is still an ordinary number. One rescale therefore always suffices. A component vastly smaller than the others may underflow, but its share of a 64-block vector would be negligible anyway.

With this, (1e200, 0, 0) becomes 64 along x, give or take the last digit, and (1e200, 1e200, 0) becomes about 45.25 on both axes. The familiar (0, 128, 0) still has length 128 and scale 0.5, and gives exactly (0, 64, 0) without entering the loop. Vectors within the limit never reach the scaling code, so they cost one squared length and one comparison, as they do now.

I leave non-finite components alone on purpose. An actual infinity has no usable magnitude relative to its neighbours, and the documented rule is that it becomes zero. Zeroing happens before the length is measured, so (1e200, NaN, 0) loses its NaN and is then scaled along x. This does mean that a huge finite speed keeps moving at the limit while an infinite one stops on that axis, which is what the documentation describes.

Callers will notice two things. An entity with an absurdly large finite velocity now moves at the limit instead of freezing, and some diagonal results differ from today's in the last digit because they are nudged under 64. Signatures, the limit itself and the reference-comparison contract remain, so the event bus registration and the mixin's call need nothing. The comments do need attention: the one saying that overflow gives the zero vector becomes false, and the guarantee that a clamped vector passes unchanged deserves stating where callers look.

A test should pin the guarantee rather than the digits. For a spread of overspeed vectors, including (100, 100, 0), the squared length of the result must not exceed 4096, and clamping it again must return the same reference. Overflowing inputs such as (1e200, -1e200, 0) should keep their signs and equal magnitudes and come out at a length very close to 64. An input at Double.MAX_VALUE on all three axes covers the top of the range, and (0, 128, 0) along with an in-range vector guards the results that must not move.

@@ -2,8 +2,10 @@
  * Clamps entity velocity and per-tick movement so that no component is NaN or infinite and the
  * vector length stays at or below 64 blocks per tick. The tick-event handler and guardMovementStep
  * both pass their vector through clamp. clamp hands back the same object when nothing changed, so
- * callers detect a clamp by reference comparison and only then call warn. warn shares one atomic
- * counter across all callers and prints only the first eight clamps.
+ * callers detect a clamp by reference comparison and only then call warn. Every vector that clamp
+ * builds passes the same length test that clamp applies to its input, so a second pass hands it
+ * back as is and no second warning follows. warn shares one atomic counter across all callers and
+ * prints only the first eight clamps.
  */
 package cn.ixvemex.generated.netherarmy;
 
@@ -21,6 +23,9 @@
  * <p>把实体的速度向量限制在 {@value #MAX_SPEED_PER_TICK}（方块／tick）以内，
  * NaN／无穷大的分量一并归零，避免它们流进 {@code move()}。
  *
+ * <p>超速的有限向量只缩短、不改向，哪怕分量大到平方会溢出；
+ * 限幅后的向量再次经过限幅时原样返回，不会被当成新的超速。
+ *
  * <p>有两处入口：{@link #onEntityTick} 在实体 tick 前钳住速度，
  * {@link #guardMovementStep} 钳住单 tick 的位移。每次限幅都会记进日志（有条数上限）。
  */
@@ -28,6 +33,16 @@
 
     /** 单 tick 内允许的最大位移（方块）。 */
     public static final double MAX_SPEED_PER_TICK = 64.0;
+
+    /** 上限的平方，与向量长度的平方直接比较。 */
+    private static final double MAX_LENGTH_SQR = MAX_SPEED_PER_TICK * MAX_SPEED_PER_TICK;
+
+    /**
+     * Applied to all components when their squared length overflows. Being a power of two it keeps
+     * the significant digits. The largest double drops below 2^424, whose square is finite, and
+     * the smallest component that can cause an overflow stays far above the underflow range.
+     */
+    private static final double OVERFLOW_RESCALE = 0x1.0p-600;
 
     /** 日志条数上限，超出后不再打印。 */
     private static final int MAX_WARNINGS = 8;
@@ -40,27 +55,58 @@
 
     private EntityMotionGuard() {}
 
-    /** 非有限分量归零，超过上限时按比例缩放进上限；无需改动时返回原对象。 */
+    /**
+     * 非有限分量归零，超过上限时按比例缩放进上限；无需改动时返回原对象。
+     *
+     * <p>返回值自身必定在上限以内，因此把它再传进来会得到同一个对象。
+     */
     public static Vec3 clamp(final Vec3 motion) {
         final double x = finite(motion.x);
         final double y = finite(motion.y);
         final double z = finite(motion.z);
         // The squared length is compared with the squared limit, so the common in-range case needs
-        // no square root. A very large finite component can still square to infinity; scale then
-        // becomes zero and the result is the zero vector.
-        final double lengthSqr = x * x + y * y + z * z;
-        final double maxSqr = MAX_SPEED_PER_TICK * MAX_SPEED_PER_TICK;
-        if (lengthSqr <= maxSqr) {
+        // no square root. A very large finite component can square to infinity; that is above the
+        // limit too, and scaleToLimit deals with it.
+        if (lengthSqr(x, y, z) <= MAX_LENGTH_SQR) {
             // Returns the same instance when zeroing changed nothing, e.g. (1, 2, 3). A NaN
             // component makes this comparison false, so a new, zeroed vector comes back instead.
             return x == motion.x && y == motion.y && z == motion.z
                 ? motion
                 : new Vec3(x, y, z);
         }
+        return scaleToLimit(x, y, z);
+    }
+
+    /**
+     * 把超速的有限向量按比例缩短到上限以内，方向保持不变。
+     */
+    private static Vec3 scaleToLimit(final double x, final double y, final double z) {
+        final double lengthSqr = lengthSqr(x, y, z);
+        if (Double.isInfinite(lengthSqr)) {
+            // Only the direction matters from here on, so a smaller parallel vector does as well.
+            // Its squared length is always finite, so this happens at most once.
+            return scaleToLimit(
+                x * OVERFLOW_RESCALE,
+                y * OVERFLOW_RESCALE,
+                z * OVERFLOW_RESCALE
+            );
+        }
+
         // Scales uniformly, which keeps the direction: (0, 128, 0) has length 128, scale 0.5, and
         // the result is (0, 64, 0).
-        final double scale = MAX_SPEED_PER_TICK / Math.sqrt(lengthSqr);
-        return new Vec3(x * scale, y * scale, z * scale);
+        double scale = MAX_SPEED_PER_TICK / Math.sqrt(lengthSqr);
+        Vec3 scaled = new Vec3(x * scale, y * scale, z * scale);
+        // Rounding can leave the result just above the limit, e.g. for (100, 100, 0), and the next
+        // clamp would then report it again. A few minimal steps down are enough to get under it.
+        while (lengthSqr(scaled.x, scaled.y, scaled.z) > MAX_LENGTH_SQR) {
+            scale = Math.nextDown(scale);
+            scaled = new Vec3(x * scale, y * scale, z * scale);
+        }
+        return scaled;
+    }
+
+    private static double lengthSqr(final double x, final double y, final double z) {
+        return x * x + y * y + z * z;
     }
 
     private static double finite(final double value) {
@@ -69,6 +115,8 @@
 
     /**
      * 钳住一次单 tick 位移，发生限幅时记一条日志。
+     *
+     * <p>已经限幅、之后没有再变动的向量会原样通过，不会重复记录。
      */
     public static Vec3 guardMovementStep(final Entity entity, final Vec3 movement) {
         final Vec3 clamped = clamp(movement);
@@ -80,6 +128,8 @@
 
     /**
      * 在实体 tick 之前钳住它当前的速度。
+     *
+     * <p>上次限幅后的速度若没有再变动，就不再写回，也不再记录。
      */
     @SubscribeEvent
     public static void onEntityTick(final EntityTickEvent.Pre event) {
